Every hat can only be created by calling its own named factory, so the code that puts a hat on a character must hard-code which factory to call. Nothing lets a caller choose a hat from data, such as a menu selection or a stored number, or put a different hat on a character without adding another hand-written call. Hats should be selectable by a stable type number that gives exactly what the matching factory gives today. There should also be a way to list the valid numbers and check a number. An unknown number should fail loudly.

Today the class is a set of ten public static factories, createNodoVaqueroOscuroChica through createNodoCuernoCabeza. Each reads the node's translation from matrixFondo, fills one field of menuDraw.accesorioManager on the first call, then sizes and offsets a fresh Accesorio. The only thing that chooses between hats is the name of the method the caller writes. Every character service in the program calls exactly one of these by name on node 7 of its skeleton, so the hat is fixed at compile time.

That is the gap. Suppose a screen wants to let the user swap the witch hat for the Santa hat, or a character definition wants to store which hat it wears. Then the caller needs its own switch over the ten method names. Each such switch has to be kept in step with this class by hand. The knowledge of which hats exist belongs here, next to the factories, not repeated wherever a hat is chosen.

I want each hat to have a public int type number and one entry point that takes that number plus the same MenuDraw and Nodo the factories take. I considered keying on the first number the factories pass to the Accesorio constructor. It is not unique, though. The two cowboy hats and the quarter hat all use 89, 91 is shared by the knight hat and the horns, and 96 by the crew hat and the witch hat. So it cannot identify a hat. Strings would work, but the file has no string identifiers anywhere, and ints fit a switch and a stored setting more naturally. So I am adding ten public static final int constants. They are numbered 0 to 9 in the order the factories appear in the file: SOMBRERO_VAQUERO_CHICA, SOMBRERO_VAQUERO, SOMBRERO_QUARTER_PELO, SOMBRERO_PIRATA_TRIPULANTE, SOMBRERO_CABALLERO_PELO, SOMBRERO_PIRATA, SOMBRERO_SANTA, SOMBRERO_BRUJA, SOMBRERO_GORRA_ZOMBIE and SOMBRERO_CUERNO.

The constants are compile-time constants, so they can be used directly as case labels. A comment above them says the numbers are meant to stay as they are and that a new hat takes the next free number. Once anyone stores one of these numbers, renumbering would silently put the wrong hat on a character.

The new createSombrero(int tipo, MenuDraw menuDraw, Nodo nodo) is a plain switch. Each case returns the matching existing factory called with the same two arguments. I deliberately do not fold the ten bodies into a shared helper here. The factories differ in cache field, drawable, constructor number, scale and offsets. Moving that logic would risk changing the sizes and positions the services get today, and the task only asks for selection. Forwarding also means the cache behaviour is exactly the same. Choosing SOMBRERO_SANTA fills or reuses accesorio_sombrero_santa just as a direct createNodoSanta call does.

For an unknown number the default branch throws IllegalArgumentException, and the message includes the number. The alternative of returning null is worse. The factories never return null, so callers have no habit of checking for it. A null hat would probably only fail later, far from the bad number, when the accessory is drawn or its sprite list is read. Falling back silently to some default hat would hide a bad stored value. The throw uses only the standard library, so no import is needed.

Callers that build a menu or validate a stored number also need to know which numbers exist without hard-coding 0 to 9. I am keeping a private static final int array, TIPOS_SOMBRERO, that lists the ten constants. getTiposSombrero() returns a clone of it so a caller cannot change the table. esTipoSombrero(int) loops over the same array and returns true on a match. Checking the array rather than a range like tipo >= 0 && tipo <= 9 means a later hat with a number outside the current run still works. The only requirement is that it is listed in the array, and that array sits right below the constants it must match.

The class javadoc calls the class a stateless holder of the hat factories, which stays true because the new fields are final constants and a private final array that is never written after initialisation. I extend that javadoc with one sentence saying each hat also has a type number usable through createSombrero. The file header describes each static factory and never mentions selection by number, so I add a closing sentence there too. Then a reader of the header learns that there is an alternative to calling a factory by name.

Nothing existing changes signature or behaviour. All ten factories keep their names, parameters and bodies. Every service that calls, for example, createNodoBruja(menuDraw, esqueletoNew.getNodos().get(7)) or createNodoPirataTripulante(menuDraw, esqueleto.getNodos().get(7)) compiles and gets the same Accesorio as before. The new methods are purely additive.

Take an example with node 7 of width 100. Today the only way to get the witch hat is createNodoBruja. It multiplies 100 by 1.80f to get ancho 180, derives alto from the first frame's aspect ratio, and sets x to translateX minus 36. With the new entry point, createSombrero(SOMBRERO_BRUJA, menuDraw, nodo), which is createSombrero(7, ...), reaches the same method. It returns an Accesorio with the same 96 constructor number, ancho 180, the same alto and the same coordinate. Calling createSombrero(12, menuDraw, nodo) throws IllegalArgumentException with the message "Tipo de sombrero desconocido: 12". esTipoSombrero(12) returns false and esTipoSombrero(0) returns true.

One edge case is the order of the switch relative to the constants. Since each case names its constant rather than a literal, reordering cases cannot mismatch a number and a factory. Listing them in file order just keeps them easy to compare. A second is that getTiposSombrero returns the array in ascending order, 0 through 9, which is a sensible default order for a menu. A third is that no validation of menuDraw or nodo is added. Those are passed straight through and fail exactly as they would in a direct call.

A test should pin down three things. For each of the ten constants, createSombrero with that constant should give the same constructor number, Tamanio and Coordenada as the corresponding named factory on the same node. getTiposSombrero should return ten distinct values, each accepted by esTipoSombrero and by createSombrero without throwing. A value not in that list, such as -1 or 10, should make esTipoSombrero return false and createSombrero throw IllegalArgumentException. Mutating the array returned by getTiposSombrero should not change a later call's result.

@@ -4,7 +4,9 @@
  * field of menuDraw.accesorioManager and is filled only on the first call for that hat. The
  * factory then sizes the hat from the node width times a per-hat factor and sets the height from
  * the first frame's aspect ratio. It returns a new Accesorio that carries the cached sprite list,
- * the hat priority, and a position offset from the node's translation.
+ * the hat priority, and a position offset from the node's translation. Callers that pick the hat at
+ * run time can pass one of the SOMBRERO_ type numbers to createSombrero instead of calling a
+ * factory by name.
  */
 package com.garderen.mycartoonmakerstar.AccesorioService;
 
@@ -26,9 +28,31 @@
 /**
  * Stateless holder of the hat factories. Every method follows the same cache, size, offset steps
  * and differs only in the cache field, drawable, first constructor number, scale factor and offset
- * fractions.
+ * fractions. Each hat also has a type number, so it can be chosen from data through createSombrero.
  */
 public class  CreateAccesorioSombrero {
+
+    /*
+     * Type numbers accepted by createSombrero. They follow the order of the factories below and are
+     * meant to be kept as they are, so a new hat takes the next free number.
+     */
+    public static final int SOMBRERO_VAQUERO_CHICA = 0;
+    public static final int SOMBRERO_VAQUERO = 1;
+    public static final int SOMBRERO_QUARTER_PELO = 2;
+    public static final int SOMBRERO_PIRATA_TRIPULANTE = 3;
+    public static final int SOMBRERO_CABALLERO_PELO = 4;
+    public static final int SOMBRERO_PIRATA = 5;
+    public static final int SOMBRERO_SANTA = 6;
+    public static final int SOMBRERO_BRUJA = 7;
+    public static final int SOMBRERO_GORRA_ZOMBIE = 8;
+    public static final int SOMBRERO_CUERNO = 9;
+
+    // Every valid type number. A new hat must be listed here as well as in createSombrero.
+    private static final int[] TIPOS_SOMBRERO = {
+            SOMBRERO_VAQUERO_CHICA, SOMBRERO_VAQUERO, SOMBRERO_QUARTER_PELO,
+            SOMBRERO_PIRATA_TRIPULANTE, SOMBRERO_CABALLERO_PELO, SOMBRERO_PIRATA,
+            SOMBRERO_SANTA, SOMBRERO_BRUJA, SOMBRERO_GORRA_ZOMBIE, SOMBRERO_CUERNO
+    };
 
     /**
      * Creación de sombrero vaquero
@@ -426,4 +450,58 @@
         return new Accesorio(91,0,menuDraw.accesorioManager.accesorio_sombrero_cuerno.sprite_animation,
                 Constantes.PRIORIDAD_ACCESORIO_SOMBRERO, coordenada,tamanio);
     }
+
+    /**
+     * Crea el sombrero del tipo indicado
+     */
+    public static Accesorio createSombrero(int tipo, MenuDraw menuDraw, Nodo nodo){
+
+        // Each type forwards to its own factory, so the cache, size and offset are exactly those
+        // of a direct call to that factory.
+        switch (tipo){
+            case SOMBRERO_VAQUERO_CHICA:
+                return createNodoVaqueroOscuroChica(menuDraw, nodo);
+            case SOMBRERO_VAQUERO:
+                return createNodoVaqueroOscuro(menuDraw, nodo);
+            case SOMBRERO_QUARTER_PELO:
+                return createNodoQuarterConPelo(menuDraw, nodo);
+            case SOMBRERO_PIRATA_TRIPULANTE:
+                return createNodoPirataTripulante(menuDraw, nodo);
+            case SOMBRERO_CABALLERO_PELO:
+                return createNodoCaballeroPelo(menuDraw, nodo);
+            case SOMBRERO_PIRATA:
+                return createNodoPirata(menuDraw, nodo);
+            case SOMBRERO_SANTA:
+                return createNodoSanta(menuDraw, nodo);
+            case SOMBRERO_BRUJA:
+                return createNodoBruja(menuDraw, nodo);
+            case SOMBRERO_GORRA_ZOMBIE:
+                return createNodoGorraZombie(menuDraw, nodo);
+            case SOMBRERO_CUERNO:
+                return createNodoCuernoCabeza(menuDraw, nodo);
+            default:
+                // An unknown number fails here rather than returning null, which no factory does.
+                throw new IllegalArgumentException("Tipo de sombrero desconocido: " + tipo);
+        }
+    }
+
+    /**
+     * Devuelve los tipos de sombrero disponibles
+     */
+    public static int[] getTiposSombrero(){
+        // A copy is returned so callers cannot change the table used by esTipoSombrero.
+        return TIPOS_SOMBRERO.clone();
+    }
+
+    /**
+     * Indica si el número corresponde a un tipo de sombrero
+     */
+    public static boolean esTipoSombrero(int tipo){
+        for (int t : TIPOS_SOMBRERO){
+            if (t == tipo){
+                return true;
+            }
+        }
+        return false;
+    }
 }
